Loading more days in the energy statistics list can mix two different queries. Once a query has run, pulling up for the next page reads whatever is in the start and end date fields at that moment. If the user has picked new dates but not pressed a meter button, the following pages cover a different range and are appended to the old list. The header also switches to the new range.

A second problem: a new query that fails on its first page still leaves the old page total in place. Pull-ups then fetch later pages of a query whose first page never arrived, and those rows land under the previous results.

Each pull-up should continue the query that was actually sent.

Today each meter button validates the dates and floors and then sends the query. The floor id text goes into pt, the meter choice into isElectricity, page goes back to 1, and dayRows is cleared. The dates are not stored. They go to EnergyInfo straight from start_tv and end_tv. When the list reaches the bottom, scrollBottomState raises page. It then calls EnergyInfo again, reusing pt and the metertype chosen by isElectricity. For the dates it reads start_tv and end_tv afresh.

Those fields change whenever the date picker's listener runs, and picking a date does not send a query. So the floors and meter of a follow-up page belong to the last query, but its dates belong to whatever the user has since picked.

Here is an example. An electricity query for 2024-03-01 to 2024-03-10 comes back with totalPage 3. The user then picks 2024-03-20 as the end date and pulls the list up without pressing a button. scrollBottomState asks for page 2 with startTime 2024-03-01 and flishTime 2024-03-20. EnergyInfo sets the header to "2024-03-01--2024-03-20". Because page is not 1, initData appends that page to the adapter that holds the 1–10 March rows. The list now mixes two ranges, and the header describes neither.

There is a second leak through count. It is written only when an answer succeeds, and a new query resets page but never count. Suppose query A got totalPage 3 and query B's first page fails, either with a network error or with a status other than "true". In the network-error case the panel still shows A's rows, page is 1 and count is still 3. A pull-up then asks for page 2 of B, with B's floors, and appends it under A's rows. The same stale count also lets a pull-up fire page 2 of B while B's page 1 is still loading.

My fix is to record the dates with the rest of the query at the moment the button sends it. I will keep them in a pair of fields, queryStart and queryEnd, set next to pt and page in both the electricity and water branches. Both the first request and scrollBottomState will pass these stored values instead of reading the text views. Both branches will also set count to 0 when they start a query. Until the new query's first page succeeds and sets count from totalPage, `page<count` is false, and a pull-up only shows the "数据已全部呈现" toast once.

I also considered storing the whole request only when the first page succeeds, so pull-ups could keep paging the old rows after a failed new query. That needs the pending parameters staged separately. pt and isElectricity are already overwritten at click time, before any answer arrives, so it would mean rearranging more than this problem calls for. Refusing further pages until the new query's first page lands is simpler. It is also consistent with how the buttons already commit the floors and meter up front.

Some things do not change. The validation order in the click handler stays as it is, and so do the fields sent to the server, their names, and the secret, which is still built from the same values in the same order. The first request of each query still carries exactly the trimmed field texts, because the stored dates are taken from them just before the call. A response whose totalPage is not numeric now leaves count at 0 rather than an older query's total, which is the safer outcome. I will update the comments on count and at the top of scrollBottomState to say the dates are reused and that a new query clears the total.

A test would run a query, let it succeed with totalPage 3, and then change the start field. After calling scrollBottomState, it would check that the posted form carries the original startTime and flishTime with page 2. A second test would let the first query succeed and then start another that fails with a network error. It would check that scrollBottomState sends no request and only shows the toast.

@@ -86,11 +86,16 @@
     private boolean isElectricity=true;
     /**
      * page is the page last asked for, and count is the total page count from the last successful
-     * answer. count starts at 0, so a pull-up before any successful query only shows the all-shown
-     * toast.
+     * answer of the current query. count starts at 0 and each new query clears it, so a pull-up
+     * before that query's first page has succeeded only shows the all-shown toast.
      */
     private int page=1;
     private int count=0;
+    /**
+     * The start and end dates the current query was sent with. Later pages reuse them, so changing
+     * a date field after a query does not change the range of the pages that follow.
+     */
+    private String queryStart,queryEnd;
     /**
      * Limits the all-shown toast to one per batch of rows: initData clears it and
      * scrollBottomState sets it.
@@ -481,14 +486,18 @@
                                 e.printStackTrace();
                             }
                             isElectricity=true;
-                            // A new query restarts paging, and dayRows is emptied so initData
+                            // A new query restarts paging and forgets the previous page count, its
+                            // dates are kept for later pages, and dayRows is emptied so initData
                             // rebuilds the list from page 1.
                             page=1;
+                            count=0;
+                            queryStart=start_tv.getText().toString().trim();
+                            queryEnd=end_tv.getText().toString().trim();
                             dian_btn.setBackgroundResource(R.drawable.power_btn_selector);
                             dayRows.clear();
                             // "50107" is sent as metertype when isElectricity is true; the water
                             // branch sends "50205" instead.
-                            EnergyInfo(buildid,end_tv.getText().toString().trim(),pt,"50107",page,start_tv.getText().toString().trim());
+                            EnergyInfo(buildid,queryEnd,pt,"50107",page,queryStart);
                         }
                     }
                 }
@@ -510,10 +519,13 @@
                                 e.printStackTrace();
                             }
                             page=1;
+                            count=0;
+                            queryStart=start_tv.getText().toString().trim();
+                            queryEnd=end_tv.getText().toString().trim();
                             isElectricity=false;
                             water_btn.setBackgroundResource(R.drawable.power_btn_selector);
                             dayRows.clear();
-                            EnergyInfo(buildid,end_tv.getText().toString().trim(),pt,"50205",page,start_tv.getText().toString().trim());
+                            EnergyInfo(buildid,queryEnd,pt,"50205",page,queryStart);
                         }
                     }
                 }
@@ -560,17 +572,18 @@
 
     @Override
     public void scrollBottomState() {
-        // Loads the next page with the same meter type as the last query, chosen by isElectricity;
-        // it stops once page reaches the server's total.
+        // Loads the next page with the same meter type (chosen by isElectricity), floors and dates
+        // as the last query, whatever the date fields show now; it stops once page reaches the
+        // server's total for that query.
         if (page<count){
             // page is raised before the request. For example, with page 2 and count 3 a pull-up
             // asks for page 3, and after that pull-ups only show the all-shown toast, once until
             // initData runs again.
             page++;
             if (isElectricity){
-                EnergyInfo(buildid,end_tv.getText().toString().trim(),pt,"50107",page,start_tv.getText().toString().trim());
+                EnergyInfo(buildid,queryEnd,pt,"50107",page,queryStart);
             }else{
-                EnergyInfo(buildid,end_tv.getText().toString().trim(),pt,"50205",page,start_tv.getText().toString().trim());
+                EnergyInfo(buildid,queryEnd,pt,"50205",page,queryStart);
             }
         }else{
             if (!allShownNoticed){
